A loader can schedule its delayed close but never withdraw it. If the ad finishes or the loader is abandoned first, the close still fires 10 seconds later, and each repeated schedule queues another close. Loaders need a way to cancel the pending close, and rescheduling should replace it rather than stack another one.

Today scheduleClose prepares the close callback and posts an anonymous Runnable to the shared main-thread Handler with a 10000L delay. Nothing keeps a reference to that Runnable, so nothing can remove it from the Handler later. The only safeguard is the null check inside run, which works only if a subclass clears the public closeCallback field. That also throws away the callback for any later use. Calling scheduleClose twice queues two independent closes. For example, calls at 0 s and 4 s close the callback at 10 s and again at 14 s. There is also no way to keep the close from firing after the loader has finished its work.

I want to keep the posted Runnable in a private field, pendingClose, and add a public cancelScheduledClose that removes it from the Handler and clears the field. scheduleClose will call cancelScheduledClose before posting, so only one close is ever pending per loader. Under the new lines the same two calls at 0 s and 4 s give a single close at 14 s. A schedule at 0 s followed by a cancel at 5 s gives no close at all. When the Runnable runs, it clears pendingClose before closing, so a later cancel does nothing harmful. Setting closeCallback to null as a way to cancel would also work, but it destroys state a subclass may still need. Making callers track the Handler themselves is not possible because mainHandler is private and shared.

Because mainHandler is static and shared by all loaders, removeCallbacks must target this instance's own Runnable, never all messages. Holding the exact instance does that. cancelScheduledClose has to cope with mainHandler still being null, meaning no schedule has happened yet, and with no close pending. The existing closeCallback null check inside run stays. The javadoc of scheduleClose has to mention the replacement behaviour. These calls probably all happen on the main thread, as Handler callbacks and ad events usually do, so the plain field is enough.

A test should pin down three cases: two schedules produce one close, a cancel before the delay produces none, and a cancel without any schedule is harmless.

@@ -49,6 +49,11 @@
     public AdSdkHub.AdCloseCallback closeCallback;
 
     private AdInfo adInfo;
+
+    /**
+     * The close posted by the latest scheduleClose that has not run yet, or null when none is pending.
+     */
+    private Runnable pendingClose;
 
     /**
      * Delegates first, so tag is set only after the close callback may already have been created.
@@ -148,7 +153,8 @@
 
     /**
      * Does nothing without a close callback. Otherwise it prepares the callback now and closes it
-     * 10 seconds later on the main thread.
+     * 10 seconds later on the main thread. A close still pending from an earlier call is replaced,
+     * so only the latest one fires.
      */
     public void scheduleClose() {
         if (closeCallback != null) {
@@ -156,17 +162,30 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            mainHandler.postDelayed(new Runnable() {
+            cancelScheduledClose();
+            pendingClose = new Runnable() {
                 @Override
                 public void run() {
+                    pendingClose = null;
                     // The field is public and may have been cleared during the delay, so it is
                     // checked again before closing.
                     if (closeCallback != null) {
                         closeCallback.close();
                     }
                 }
-            }, 10000L);
-        }
+            };
+            mainHandler.postDelayed(pendingClose, 10000L);
+        }
+    }
+
+    /**
+     * Withdraws the close posted by scheduleClose if it has not run yet; does nothing otherwise.
+     */
+    public void cancelScheduledClose() {
+        if (mainHandler != null && pendingClose != null) {
+            mainHandler.removeCallbacks(pendingClose);
+        }
+        pendingClose = null;
     }
 
     /**
